The white picker dialog builds the same "cast the host activity, reach its connection manager, wrap one address and one value in arrays, send" call by hand in eight places. The six preset cases in the click handler are near copies of one another, differing only in which preset value they read. Any future change to how a value reaches the device, or to how an unset preset is reported, would have to be repeated in every copy. The copies could easily drift apart. The sending and preset handling should each exist once. What is sent, to which address, and when must stay exactly as it is today.

The dialog sends values to the device from three kinds of user action. When a brightness drag ends, onStopTrackingTouch for the SeekBar casts getActivity() to ActivityRoot and calls connectionManager.sendEpsnet. It passes a one-element array holding addressBrightness and a one-element array holding the progress plus valueMin as a string. When an arc drag ends, the WhitePickerView overload does the same with addressColour and whiteBalance. When a preset is tapped, onClick switches on the view id, and each of the six cases repeats the same six-line block. That block checks valuePresetN >= 0. If the check passes, it sends the value to addressColour and sets touchOut. Otherwise it shows the preset_not_defined toast.

This is the duplication I want to remove. The send expression appears eight times, and the preset block appears six times. The preset blocks differ only in the digit after valuePreset, written twice in each case. A slip such as reading valuePreset4 in the check of case preset5 would be easy to make and hard to spot in that wall of repetition.

I want one private helper that takes an address and an already formatted value. It does the ActivityRoot cast and wraps both strings in arrays for sendEpsnet. All three send paths will go through it. The cast and the array wrapping then live in one place, and each call site states only what it sends and where.

For the presets, the obvious first idea is to pick the preset value in the switch, store it in a local, and run one shared check-and-send after the switch. That would need a declared type for the local, and this file never fixes the type of the valuePresetN fields. It only compares them with zero and concatenates them to "". If they are ints and I stored them in a double, the text sent would change from "40" to "40.0", which changes what the device receives. I do not want to rest on a guess about the field type. So the check and the formatting stay at the call site, where the original expression is evaluated unchanged. Each case passes whiteDevice.valuePresetN >= 0 and "" + whiteDevice.valuePresetN to a second helper. That helper either sends the string to addressColour and sets touchOut, or shows the toast. The compared value and the sent text are then produced by exactly the same expressions as today.

Another option would be to drop the switch and index the presets through an array of view ids. That would also need an array of preset values of unknown type, with the same typing problem. It would also move the id-to-value mapping further from the fields. A switch in which each case is one line is short enough, and the pairing of preset id and preset field stays obvious.

Keeping the switch also keeps the existing comment above it true. Presets still send their stored value to the colour address, and a negative value still means unset and shows a toast. The default path is unchanged too: a click on a view that is not one of the six presets still matches no case and does nothing.

Order within each path stays the same. For a defined preset, the send happens before touchOut is set to true, as in each current case. For brightness, the Log.e call still follows the send and still logs the raw progress, not the offset value.

Here is a concrete example. Say preset3 holds 40. Today the preset3 case sees 40 >= 0, sends "40" to addressColour and sets touchOut. Afterwards the case calls the preset helper with true and "40", which sends "40" to addressColour and sets touchOut. If preset3 holds -1, today the toast appears and nothing is sent. Afterwards the helper receives false and "-1", shows the same toast and sends nothing. The string is built but not used, which costs nothing worth noting.

A brightness example: with valueMin 10 and progress 50, today the code sends "60" to addressBrightness. The new call builds "" + (50 + 10). The parentheses keep the addition numeric before concatenation, so it is still "60", not "5010". I have to keep those parentheses exactly. Dropping them would silently corrupt the value sent.

For the arc, whiteBalance is still assigned from seekArc.getmProgress() before sending, so the field update is kept. The helper just receives addressColour and "" + whiteBalance, the same two strings as before.

Nothing visible to callers changes. newInstance, refreshDevice, the listener overrides and the static device field keep their signatures and behaviour. The new helpers are private, so other code, including the test that obtains the dialog, cannot depend on them. The dialog still assumes an ActivityRoot host. I keep that assumption as it is rather than adding a guard, because changing how a wrong host fails is not what this cleanup is for.

A test should pin down the behaviour at the seam these helpers create. Tapping each of the six presets with a non-negative value should send that preset's own value to addressColour and set touchOut. Tapping a preset with a negative value should show the toast and send nothing. Ending a brightness drag at progress 50 with valueMin 10 should send "60" to addressBrightness. Ending an arc drag should send the arc progress unchanged. The per-preset test is the one most worth having, since mixing up the preset numbers is the mistake the old repetition invited.

@@ -255,7 +255,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-		((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressBrightness},new String[]{""+(seekBar.getProgress() + whiteDevice.valueMin)});
+		sendToDevice(whiteDevice.addressBrightness, "" + (seekBar.getProgress() + whiteDevice.valueMin));
 		Log.e("send", "" + seekBar.getProgress());
     }
 
@@ -265,55 +265,38 @@
 		// preset as unset and shows a toast instead.
 		switch (v.getId()) {
 			case R.id.preset1:
-				if(whiteDevice.valuePreset1 >= 0) {
-					((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteDevice.valuePreset1});
-					touchOut = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
-				}
+				sendPreset(whiteDevice.valuePreset1 >= 0, "" + whiteDevice.valuePreset1);
 				break;
 			case R.id.preset2:
-				if(whiteDevice.valuePreset2 >= 0) {
-					((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteDevice.valuePreset2});
-					touchOut = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
-				}
+				sendPreset(whiteDevice.valuePreset2 >= 0, "" + whiteDevice.valuePreset2);
 				break;
 			case R.id.preset3:
-				if(whiteDevice.valuePreset3 >= 0) {
-					((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteDevice.valuePreset3});
-					touchOut = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
-				}
+				sendPreset(whiteDevice.valuePreset3 >= 0, "" + whiteDevice.valuePreset3);
 				break;
 			case R.id.preset4:
-				if(whiteDevice.valuePreset4 >= 0) {
-					((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteDevice.valuePreset4});
-					touchOut = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
-				}
+				sendPreset(whiteDevice.valuePreset4 >= 0, "" + whiteDevice.valuePreset4);
 				break;
 			case R.id.preset5:
-				if(whiteDevice.valuePreset5 >= 0) {
-					((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteDevice.valuePreset5});
-					touchOut = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
-				}
+				sendPreset(whiteDevice.valuePreset5 >= 0, "" + whiteDevice.valuePreset5);
 				break;
 			case R.id.preset6:
-				if(whiteDevice.valuePreset6 >= 0) {
-					((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteDevice.valuePreset6});
-					touchOut = true;
-				} else {
-					Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
-				}
-				break;
-		}
-    }
+				sendPreset(whiteDevice.valuePreset6 >= 0, "" + whiteDevice.valuePreset6);
+				break;
+		}
+    }
+
+	/**
+	 * Sends an already formatted preset value to the colour address when the preset is defined,
+	 * otherwise shows the preset_not_defined toast and sends nothing.
+	 */
+	private void sendPreset(boolean defined, String value) {
+		if(defined) {
+			sendToDevice(whiteDevice.addressColour, value);
+			touchOut = true;
+		} else {
+			Toast.makeText(getActivity(), R.string.preset_not_defined, Toast.LENGTH_SHORT).show();
+		}
+	}
 
     @Override
     public void onProgressChanged(WhitePickerView seekArc, int progress, boolean fromUser) {
@@ -332,6 +315,13 @@
     @Override
     public void onStopTrackingTouch(WhitePickerView seekArc) {
 		whiteBalance = seekArc.getmProgress();
-		((ActivityRoot) getActivity()).connectionManager.sendEpsnet(new String[]{whiteDevice.addressColour}, new String[]{"" + whiteBalance});
-    }
+		sendToDevice(whiteDevice.addressColour, "" + whiteBalance);
+    }
+
+	/**
+	 * Sends one value to one device address through the host activity's connection manager.
+	 */
+	private void sendToDevice(String address, String value) {
+		((ActivityRoot)getActivity()).connectionManager.sendEpsnet(new String[]{address}, new String[]{value});
+	}
 }
